The mock used by the network rule tests gives every call the same answer with the same country. No test can therefore follow one NetApi through a change, such as an error followed by a good answer, or a country that differs from one answer to the next. Let a test state several answers in order, each with its own country. Use this to check that a call succeeds after an earlier one failed, and that the saved country is that of the latest answer. Tests that give a single answer must keep working as they are.

The present `mockAnswers` takes one "final" object and installs a dispatcher that sends it for every request. The header is fixed as well: `setHeader("ctxt", "DE")` is written into the response, so whatever a test asks for, the mock claims the same country. That suits a test that looks at one call on its own, but it rules out anything that depends on the order of answers. A client that went on failing after one error, or that kept the first country it heard of, would go unnoticed by any test built on this helper.

Two things have to become variable together: the object that is sent and the country that goes with it. I pair them in a small private class, `Answer`, with `body` and `country`, and let `country` default to "DE". The default keeps today's header for every test that does not care. Two parallel lists of bodies and countries would also work, but they can drift apart in length and are harder to read at the call.

A test could instead call the existing helper twice and swap the dispatcher between calls. That works after a fashion, but each call goes through `api` again and fetches the instance anew, so a recovery test would say less about one NetApi living through both answers. MockWebServer's own queue is another way, but a queue runs dry, and the refusal dialog test relies on every call getting its error, including those MainActivity makes at start. A dispatcher that walks through a list and then stays on the last answer covers both needs.

The helper that takes a single string stays and simply passes one `Answer` on. Take the refusal test: it gives `{"err":2015,"m":"refused"}`. Under the present lines the first, second and tenth requests all get that object with "DE". Under the new ones the index is the smaller of the number of requests already served and `lastIndex`, which is 0 for one answer, so all of them get the same object and the same header as before. The comment in that test should say that the repetition is what it depends on.

With two answers, say "FR" then "JP", the counter gives index 0 to the first request and index 1 to the second. A third would compute 2, which is capped at 1, so it gets "JP" again. The present lines would send "DE" all three times. Repeating the last answer also means that an unexpected extra request gets a reply at once and does not leave a call hanging until the wait in `await` runs out.

MockWebServer dispatches requests on its own threads, and calls made by an activity may overlap. A plain `var` captured by the dispatcher could hand the same answer to two requests or lose a step. An `AtomicInteger` with `getAndIncrement` avoids that and costs one import. The order is that in which requests reach the dispatcher, which for overlapping calls need not be the order in which they were made. The new tests therefore wait for the first call to finish before they start the second.

An empty list of answers makes no sense, and without a check it would only show as an index failure on a server thread, far from the mistake. A `require` at the top of the helper makes it fail in the test that made the mistake.

The recovery test sends `ApiServer.ROUTE_NOT_FOUND` first and an answer with `"err":0` second, both through one `netApi`. The first call must end in an `ApiException` whose content code is that constant, and the second must emit exactly one empty list, since its answer carries no "f". I take the error from `getServerLink`, the call for which this code is meant, and then ask for `vpnGroupList`. If the client repeated the failed request by itself, the first call would consume the second answer, and `errors().single()` would fail, so that is pinned too.

The country test asks for `vpnGroupList` twice with equal bodies, so only the country differs. After the first call "country" must read "FR", after the second "JP". Checking both matters: "FR" shows that the value comes from this answer's header and not from the helper's default, and "JP" shows that a later answer replaces it. This rests on NetApi saving the country on each answer and on `vpnGroupList` making a request each time; both are probably so, and running the test will settle it. I leave the country of error answers open, because nothing here tells me what it ought to be.

The comment at the top of the file speaks of a given "final" object and a "ctxt" header, which becomes too narrow once answers form a sequence. It has to mention the order, the country of each answer and the repeating last one. No existing assertion needs to change, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks NetApi's handling of answers: decoding, error codes turned into ApiException, request
- * headers, HTTP errors, a missing list, and the refusal dialog. Calls go either to ApiServer or to
- * a MockWebServer whose dispatcher wraps a given "final" object with ApiServer.encode and adds a
- * "ctxt" header. await subscribes a TestObserver and runs the main looper until the observer
+ * headers, HTTP errors, a missing list, recovery after an error, and the refusal dialog. Calls go
+ * either to ApiServer or to a MockWebServer whose dispatcher takes the given answers in order,
+ * wraps the "final" object of each with ApiServer.encode and adds its country as the "ctxt" header;
+ * the last answer repeats.
+ * await subscribes a TestObserver and runs the main looper until the observer
  * terminates or 20 s pass, so results, errors and requests can be checked right afterwards. The
  * mock is shut down after every test, even when it went unused.
  */
@@ -17,6 +19,7 @@
 import com.valtavo.hot.util.PreferencesUtil
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,11 +50,23 @@
         return NetApi.getInstance(app)
     }
 
+    /** One answer of the mock: its "final" object and the country in its "ctxt" header. */
+    private class Answer(val body: String, val country: String = "DE")
+
     /** The mock answers every call with this "final" object, encoded as the API does. */
-    private fun mockAnswers(final: String): NetApi {
+    private fun mockAnswers(final: String): NetApi = mockAnswers(Answer(final))
+
+    /** The mock gives these answers in the order the requests arrive, then repeats the last one. */
+    private fun mockAnswers(vararg answers: Answer): NetApi {
+        require(answers.isNotEmpty()) { "The mock needs at least one answer" }
+        // Requests are dispatched on the mock's own threads, so the count is atomic.
+        val served = AtomicInteger()
         mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("ctxt", "DE").setBody(ApiServer.encode("""{"final":$final}"""))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = answers[minOf(served.getAndIncrement(), answers.lastIndex)]
+                return MockResponse().setHeader("ctxt", answer.country)
+                    .setBody(ApiServer.encode("""{"final":${answer.body}}"""))
+            }
         }
         return api(mock.url("/").toString())
     }
@@ -75,6 +90,19 @@
     }
 
     @Test
+    fun countrySavedIsThatOfTheLatestAnswer() {
+        // Only the country differs between the two answers, and neither is the default one.
+        val netApi = mockAnswers(
+            Answer("""{"err":0,"m":"ok"}""", "FR"),
+            Answer("""{"err":0,"m":"ok"}""", "JP")
+        )
+        await(netApi.vpnGroupList).assertNoErrors()
+        assertEquals("FR", PreferencesUtil.getData(app, "country", ""))
+        await(netApi.vpnGroupList).assertNoErrors()
+        assertEquals("JP", PreferencesUtil.getData(app, "country", ""))
+    }
+
+    @Test
     fun errorCodeBecomesApiException() {
         val server = ApiServer().start()
         try {
@@ -85,6 +113,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun callAfterAnErrorSucceeds() {
+        // Both calls use the same NetApi, so an error it held on to would spoil the second.
+        val netApi = mockAnswers(
+            Answer("""{"err":${ApiServer.ROUTE_NOT_FOUND},"m":"gone"}"""),
+            Answer("""{"err":0,"m":"ok"}""")
+        )
+        val error = await(netApi.getServerLink("1")).errors().single() as ApiException
+        assertEquals(ApiServer.ROUTE_NOT_FOUND, error.result!!.content!!.code)
+        // The second answer has no "f", which gives one empty list.
+        assertEquals(listOf(emptyList<Any>()), await(netApi.vpnGroupList).values())
     }
 
     @Test
@@ -114,7 +155,8 @@
 
     @Test
     fun refusedAreaShowsTheRefusalDialog() {
-        // Every call, including the ones MainActivity makes at start, gets error 2015.
+        // The only answer repeats, so every call, including the ones MainActivity makes at start,
+        // gets error 2015.
         mockAnswers("""{"err":2015,"m":"refused"}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Its OK button ends the process, so it is not pressed.
